When the balance request fails on the card detail screen, both amounts show "-.-" and stay that way. Tapping recharge then opens the same error dialog used for a card in the wrong status, so a brief network fault looks like a card problem and offers no way to try again.

The screen should say that the balance failed to load and let the user reload it by tapping either balance label. Tapping recharge should offer a retry that carries on to recharge once the balance arrives, with the existing error dialog still reachable. Cards in the wrong status keep today's dialog.

The balance request has three failure callbacks, handleGeneralError, handleTokenExpired and onRequestFailed, and each does the same three things: set loadFailed to true, then set cardBalance and patchAmount to "-.-". onUnhandled then writes both strings into the labels. Nothing on those labels tells the user that a request failed, because "-.-" is also what patchAmount falls back to in refreshView before any answer has arrived.

The second half of the problem is the recharge click. Its condition is loadFailed || card.getIcCardStatus() != 1, and both operands lead to showErrorDialog. These are different situations. A status other than 1 belongs to the card, and asking for the balance again does not change the card object this screen holds. A failed load belongs to one request, and the natural response is to send it again. Today the flag only blocks the user, and it is cleared only when a later balance request succeeds.

Change events run refreshView, which does start a new request, but the user does not control those. So the missing piece is a user-driven path back into loadBalance, offered where the failure is noticed: on the labels, and in the answer to the recharge tap.

For the labels, I want the second line to carry the message. When loadFailed is true, "待激活金额-.-" holds no information, so that label can say that loading failed and that a tap retries. The large balance label keeps "-.-", since a sentence there may not suit its size. Both labels become tappable only while loadFailed is true. One helper, showPatchAmountOrRetry, decides text and clickability together, and both refreshView and onUnhandled call it, so the two places that write this label cannot disagree.

One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener is therefore not enough to return the labels to plain text, and the helper sets clickable explicitly after assigning the listener. Otherwise a successfully loaded balance would still swallow touches.

I could attach the label taps with another @OnClick method, as the recharge icon does. The binding class in this program calls onViewClicked() and onViewClicked(v) by name, and a new annotated method would depend on that class being regenerated. A listener held in a field and attached in code avoids the question and lets me detach it when there is nothing to retry. Both existing onViewClicked signatures stay as they are.

For the recharge tap, the order of the checks matters. If the status is not 1, a successful retry would still end in the error dialog, so status is tested first and keeps today's result, including when the load has failed as well. Only a card with status 1 and a failed load reaches the new retry dialog. Every other card with status 1 goes on to openCard as before.

The existing error dialog probably carries contact details the user needs when the network keeps failing, so I do not want to take it away from the failed-load case. The retry dialog gets a third button that opens it. The dialog then has retry, cancel and contact, and nothing reachable today becomes unreachable; it is just one tap further away in this one case.

Someone who taps recharge and then retry wants to recharge, not only to see a number. So a retry from the dialog continues to the recharge step once the balance arrives. My first thought is a boolean field, but that outlives its request: if a call is dropped without onUnhandled running, a later refresh triggered by a change event could succeed and jump to recharge without anyone asking. A parameter on loadBalance ties the intention to one request. refreshView and the label taps pass false, and only the dialog passes true.

In onUnhandled the continuation runs after the progress dialog is dismissed and the labels are written, and only when loadFailed is false. It calls onViewClicked(), so the status check is applied again and no second copy of the openCard code is needed. I also check isFinishing(), because the user may leave while the retry runs, and opening another progress dialog on a closing screen would be wrong. If the retry fails, no dialog reappears by itself; the labels show the failure again and the user decides.

I leave loadFailed true while a retry is in flight instead of clearing it at the start. If the request is cancelled and no callback sets the flag, clearing it early would present an unknown balance as a loaded one. The price is that the label keeps its failure text until the answer comes, behind the progress dialog. If loadBalance gets a null call it still returns early, and the retry remains available for the same reason.

Take a card with status 1 whose request ends in onRequestFailed. Today the labels read "-.-" and "待激活金额-.-", and tapping recharge opens the error dialog. Afterwards they read "-.-" and "余额加载失败，点击重试", a tap on either label sends the request again, and tapping recharge asks whether to reload. If that reload succeeds, the amounts appear and openCard is called without another tap on the icon. If the same failure happens on a card with status 2, the labels change in the same way, but recharge still opens the error dialog directly.

The three identical failure bodies also become one helper, markBalanceFailed. The failure state now drives label text, clickability and the choice of dialog, so it should be set in one place, not typed three times. Each callback still returns whatever its super method returns, so the handling in ErrorCallback is untouched. I am assuming that onUnhandled runs after each of these callbacks, as the present label updates already rely on it; for an expired token this still has to be checked.

Tests should pin the split of the old condition: status 1 with a failed load gives the retry dialog, and status 2 gives the error dialog whether or not the load failed. They should check that both labels are clickable after a failure and not after a success, that a label tap reloads without calling openCard, and that a dialog retry calls openCard exactly once on success and never on failure. A case where the activity is finishing when the balance arrives should show that nothing further is started.

@@ -3,12 +3,14 @@
  * from UserStore's current card when that extra is absent. refreshView then sets up the header and
  * tabs, starts a balance request and writes the cached balance strings into the labels. The
  * balance callbacks fill cardBalance, patchAmount and loadFailed, and onUnhandled copies them onto
- * the screen. The recharge click reads loadFailed and the card status to choose between an error
- * dialog and an openCard request. EventBus is registered in onCreate and unregistered in
+ * the screen. The recharge click reads the card status and loadFailed to choose between the error
+ * dialog, a retry dialog and an openCard request. While loadFailed is true, a tap on either
+ * balance label repeats the balance request. EventBus is registered in onCreate and unregistered in
  * onDestroy, and change events run refreshView again.
  */
 package com.company.lepayTeacher.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,14 +92,25 @@
     private String cardBalance;
     /**
      * Set to true by every failure callback of the balance request and reset to false on success.
-     * While true, the recharge click shows the error dialog instead of calling openCard.
+     * While true, the balance labels offer a reload, and the recharge click shows the retry dialog
+     * instead of calling openCard when the card status is 1.
      */
     private boolean loadFailed = false;
     /**
      * Formatted amount shown after the "待激活金额" label. It follows the same placeholder rules as
-     * cardBalance.
+     * cardBalance, and is replaced on screen by a retry hint while loadFailed is true.
      */
     private String patchAmount;
+    /**
+     * Attached to both balance labels while loadFailed is true. It only reloads the balance and
+     * does not go on to recharge.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadBalance(card, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +161,7 @@
             tvAcdTitle.setText(title);
 
         //2、更改卡余额-------------布局下方的tab
-        loadBalance(card);
+        loadBalance(card, false);
 
         //3、更改卡样式，名称,图标等
         vpAcd.setAdapter(new CardPagerAdapter(getSupportFragmentManager(), this, card));
@@ -169,11 +182,44 @@
         if (TextUtils.isEmpty(patchAmount)) {
             patchAmount = "-.-";
         }
-        tvAcdPatchAccount.setText("待激活金额" + patchAmount);
-
-    }
-
-    private void loadBalance(Card card) {
+        showPatchAmountOrRetry();
+
+    }
+
+    /**
+     * Writes the line below the balance. After a failed load it shows a retry hint and makes both
+     * balance labels tappable, otherwise it shows the amount and both labels are plain text.
+     */
+    private void showPatchAmountOrRetry() {
+        if (loadFailed) {
+            tvAcdPatchAccount.setText("余额加载失败，点击重试");
+        } else {
+            tvAcdPatchAccount.setText("待激活金额" + patchAmount);
+        }
+        tvAcdCardBalance.setOnClickListener(loadFailed ? retryListener : null);
+        tvAcdPatchAccount.setOnClickListener(loadFailed ? retryListener : null);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards.
+        tvAcdCardBalance.setClickable(loadFailed);
+        tvAcdPatchAccount.setClickable(loadFailed);
+    }
+
+    /**
+     * Every failure path of the balance request ends in this state, so the screen looks the same
+     * whichever way the request fails.
+     */
+    private void markBalanceFailed() {
+        loadFailed = true;
+        cardBalance = "-.-";
+        patchAmount = "-.-";
+    }
+
+    /**
+     * Requests the balance of the card. When rechargeAfterLoad is true, a successful answer goes
+     * straight on to the recharge step. The wish belongs to this one request, so a later refresh
+     * never starts a recharge by itself.
+     */
+    private void loadBalance(Card card, final boolean rechargeAfterLoad) {
         Call<Result<Balance>> call = RetrofitClients.authService.getCardBalance(
                 card.getId(), card.getIcCardNo());
         // A null call returns before the progress dialog opens, so the labels keep their current
@@ -198,39 +244,34 @@
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
-                // Each failure path sets the same placeholders, so the labels read "-.-" whichever
-                // way the request fails.
-                loadFailed = true;
-                cardBalance = "-.-";
-                patchAmount = "-.-";
+                markBalanceFailed();
                 return super.handleGeneralError(code, headers, error);
             }
 
             @Override
             public boolean handleTokenExpired(int code, Headers headers, Result.Error error) {
-                loadFailed = true;
-                cardBalance = "-.-";
-                patchAmount = "-.-";
+                markBalanceFailed();
                 return super.handleTokenExpired(code, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                loadFailed = true;
-                cardBalance = "-.-";
-                patchAmount = "-.-";
+                markBalanceFailed();
                 return super.onRequestFailed(t, error);
             }
 
-            // This is the only place in this request where the labels get the fetched or
-            // placeholder values. It also closes the progress dialog.
+            // This is the only place in this request where the labels get the fetched values or
+            // the failure state. It also closes the progress dialog.
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
                 dismissProgress();
                 tvAcdCardBalance.setText(cardBalance);
-                tvAcdPatchAccount.setText("待激活金额" + patchAmount);
-
+                showPatchAmountOrRetry();
+                // The recharge click is repeated as a whole, so the card status is checked again.
+                if (rechargeAfterLoad && !loadFailed && !isFinishing()) {
+                    onViewClicked();
+                }
             }
         });
     }
@@ -239,11 +280,14 @@
     @OnClick(R.id.iv_acd_recharge)
     public void onViewClicked() {
 
-        // A failed balance load, or an IC card status other than 1, leads to the error dialog
-        // instead of the open-card request.
-        if (loadFailed || card.getIcCardStatus() != 1) {
+        // An IC card status other than 1 leads to the error dialog. It is checked first, because
+        // loading the balance again would not help such a card.
+        if (card.getIcCardStatus() != 1) {
             //错误提示
             showErrorDialog();
+        } else if (loadFailed) {
+            //余额加载失败，提示重试
+            showRetryDialog();
         } else {
             //下一个界面
             Call<Result<Open>> call = RetrofitClients.authService.openCard(
@@ -304,6 +348,30 @@
     }
 
 
+    /**
+     * Shown when recharge is tapped after a failed balance load. Retrying goes on to recharge once
+     * the balance has arrived, and the error dialog stays reachable through the neutral button.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("余额加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBalance(card, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showErrorDialog();
+                    }
+                })
+                .show();
+    }
+
+
     //消息总线
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMsg event) {
